In catch-up, leaving the screen mid-browse loses your place. This happens when a user rotates the device, or when the system recreates the activity after it was in the background. The activity comes back on the channel list, and the user has to find the channel again and scroll back to the day they were reading. The open channel and its chosen day tab should survive recreation and be reopened once the channels have loaded. If that channel is no longer in the catch-up list, the user should simply land on the channel list. Back navigation should behave as it does today.

Today the activity keeps its whole navigation state in ordinary fields. `showsBinding` is non-null while a channel's shows are on screen, and the chosen tab lives only inside the `searchViewPager`. In `onCreate`, `savedInstanceState` is handed to `super` and otherwise ignored. The activity always inflates the channel list into the container and calls `loadChannels()`. Nothing records which channel was opened or which day tab was selected. When the activity is destroyed and rebuilt, the user is back at the channel list with no way for the code to get them back.

The cause is structural rather than a slip. The screen swaps plain bindings in and out of `fragmentContainer` by hand, so none of the framework's automatic restoration applies. The pager is only created inside `showShows`, long after `onCreate` returns. It is only created at all if the user clicks a channel after the background load finishes. Even if the framework restored the pager's view state, there would be no pager to receive it at that moment.

I see three ways to fix this. One is to turn the two stages into fragments and let the back stack carry them across recreation. That rewrites the whole screen, and it does not solve the real timing problem: the shows can only be rebuilt from a `LiveChannelWithEpgModel`, which comes out of the database on a background thread. A second is to declare the configuration changes as handled, so rotation does not recreate the activity. That covers rotation only. It does nothing when the process is killed in the background, and it lives outside this class. The third is the usual Bundle round trip: save a small key for the open channel and tab, then reopen them once the data is back. This fits how the class already works, so I will take it.

The channel key has to be something that can go into a Bundle and still identify the same channel after a reload. The position in `channels` is fragile because the list comes fresh from `getCatchupChannels`. The stream id is what `playShow` already uses to address the channel on the server, so it is stable. Its exact Java type does not matter here. `playShow` only concatenates it into a string, so I store `String.valueOf(channel.getLiveTVModel().stream_id)` and compare it the same way. That avoids tying the saved state to a numeric type I would otherwise have to assume.

For the tab, I save the tab's title rather than its index, and this matters. The tabs are built newest day first from the guide, and shows that start after "now" are left out. Suppose the state is saved showing a channel with tabs "Tue 05 Mar" and "Mon 04 Mar", with Mon selected at index 1. If the activity is rebuilt just after midnight and the first Wednesday show has started, the tabs become Wed, Tue, Mon. Index 1 would then land on Tue, the wrong day. Looking up the title "Mon 04 Mar" across `getPageTitle` still finds Mon, now at index 2. The titles are produced by the same `dayFormat` pattern each time, so an exact string match is right. If the day has dropped out of the guide entirely, no tab matches and the pager stays on its first tab, the newest day.

The restore has to wait for the channel list, so I keep two pending fields filled from the Bundle in `onCreate`. After `onPostExecute` has set the channel adapter, a new method reads and clears them. It looks for the matching channel in the freshly loaded `channels`. If found, it calls the existing `showShows` and then selects the saved day. Clearing the pending fields before the search means a missing channel is tried once and then forgotten. In that case nothing else happens, and the channel list that `onPostExecute` just filled stays on screen, as the task asks.

`showShows` itself barely changes. At its end it records the open channel's id in a new field, next to `showsBinding`. I do not pass the day into `showShows`, because the normal click path from the channel adapter should still open on the first tab. A separate helper that moves the pager to a titled tab keeps the click path exactly as it is. It uses `setCurrentItem(i, false)` so the restored screen appears already on the right tab, without a visible scroll animation.

Saving happens in an `onSaveInstanceState` override. When `showsBinding` is set, it stores the open channel id and the title of `getCurrentItem()`. The title is stored only when the current index is below the adapter's count. With zero past shows the pager has zero pages, so index 0 is not below 0 and no day is written, only the channel.

There is a subtler case. The activity can be recreated again before the first reload has finished, for example when the user rotates twice quickly. At that moment `showsBinding` is null, but the pending fields still hold the restore that has not happened yet. If the override only looked at `showsBinding`, that restore would be lost on the second recreation. So when nothing is open but a restore is pending, it writes the pending values back out unchanged.

Back navigation needs one small change. `onBackPressed` already nulls `showsBinding` before putting the channel list back. I also null the open channel id there, so that a save after going back does not try to reopen a channel the user has left. The second back press still finds `showsBinding` null and finishes, as before. After a restore, back from the reopened shows goes to the channel list. That list is the same `channelsBinding` that `onPostExecute` filled, so no extra load happens.

Nothing about playback changes. `xstreamUser` is filled by the same background load that precedes the restore. So by the time a restored show list can be tapped, `playShow` sees the same account time zone it would have seen on the normal path. The "Runs a playlist's catch-up in two stages" header and the field comments stay true, and so does the comment on `showsBinding`: it is still non-null exactly while shows are on screen.

Here is one example under the present code. A user opens channel stream 1234, picks the "Mon 04 Mar" tab, and rotates. `onCreate` runs with a non-null Bundle that carries nothing of ours, the channel list loads, and the user is on the list. Under the new code, the Bundle carries "catchup_channel" → "1234" and "catchup_day" → "Mon 04 Mar". The list loads and channel 1234 is found. `showShows` builds the Tue and Mon tabs, and the pager moves to index 1.

Here is a second example. The saved id is "999", but that channel no longer has an archive. `restorePendingShows` finds no match, clears the pending values, and the user sees the channel list. A later save then writes nothing, because both the open id and the pending id are null.

A test in the existing activity test should cover these cases. Open a channel, select a later tab, recreate the activity, and once the load completes assert that the shows pager is on screen with that tab current. Save a channel id absent from the database and assert that the channel list is shown and `showsBinding` stays null. Recreate twice before the load completes and assert that the shows still reopen. After a restore, assert that one back press shows the channel list and a second finishes the activity.

@@ -49,6 +49,9 @@
  */
 public class CatchupActivity extends AppCompatActivity {
     public static final String TAG = "CatchupActivity";
+    /** Saved-state keys for the channel whose shows are open and the day tab chosen in it. */
+    private static final String STATE_CHANNEL = "catchup_channel";
+    private static final String STATE_DAY = "catchup_day";
 
     public ConnectionInfoModel connectionInfoModel;
     public XstreamUserInfoModel xstreamUser;
@@ -60,6 +63,17 @@
      */
     public FragmentCatchupViewpagerBinding showsBinding;
     public List<LiveChannelWithEpgModel> channels = new ArrayList<>();
+    /**
+     * The stream id of the channel whose shows are on screen, kept as text so it can go into the
+     * saved state; null while the channel list is shown.
+     */
+    public String openChannelId;
+    /**
+     * A channel and day tab taken from the saved state, waiting for the channel list to load so
+     * that the shows can be reopened; both are cleared once that has been tried.
+     */
+    public String pendingChannelId;
+    public String pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
         // is kept so onBackPressed can re-add this same view.
         channelsBinding = FragmentCatchupShowsBinding.inflate(getLayoutInflater(), binding.fragmentContainer, true);
         channelsBinding.textNoData.setText(R.string.catchup_no_channels);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the shows that were open are reopened
+            // once the channels have loaded again.
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL);
+            pendingDay = savedInstanceState.getString(STATE_DAY);
+        }
         loadChannels();
     }
 
@@ -95,8 +115,48 @@
                 // list just assigned here.
                 channelsBinding.recyclerCategory.setAdapter(new CatchupChannelAdapter(CatchupActivity.this, channels,
                         (holder, position) -> showShows(channels.get(position))));
+                restorePendingShows();
             }
         }.execute();
+    }
+
+    /**
+     * Reopens the channel named by the saved state, if it is still among the loaded channels, and
+     * selects the saved day tab if that day still has shows. A channel that is gone leaves the
+     * channel list on screen.
+     */
+    public void restorePendingShows() {
+        String channelId = pendingChannelId;
+        String day = pendingDay;
+        pendingChannelId = null;
+        pendingDay = null;
+        if (channelId == null) {
+            return;
+        }
+        for (LiveChannelWithEpgModel channel : channels) {
+            if (channelId.equals(String.valueOf(channel.getLiveTVModel().stream_id))) {
+                showShows(channel);
+                selectDay(day);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the shows pager to the tab titled with the given day. The title is matched rather than
+     * the position, because a new day's tab may have appeared in front since the state was saved.
+     */
+    public void selectDay(String day) {
+        PagerAdapter adapter = showsBinding.searchViewPager.getAdapter();
+        if (day == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (day.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                showsBinding.searchViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** Shows the channel's programmes that have started, the latest first, under a tab for each day. */
@@ -174,6 +234,7 @@
             }
         });
         showsBinding.searchTabLayout.setupWithViewPager(showsBinding.searchViewPager);
+        openChannelId = String.valueOf(channel.getLiveTVModel().stream_id);
     }
 
     /** Plays a show from the provider's archive (its timeshift address, start in the account's time zone). */
@@ -194,6 +255,27 @@
                 url, true);
     }
 
+    /**
+     * Keeps the open channel and its selected day tab, or a restore that is still waiting for the
+     * channels, so that a recreated activity comes back to the same shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsBinding != null && openChannelId != null) {
+            outState.putString(STATE_CHANNEL, openChannelId);
+            PagerAdapter adapter = showsBinding.searchViewPager.getAdapter();
+            int page = showsBinding.searchViewPager.getCurrentItem();
+            // With no past shows the pager has no pages, and only the channel is kept.
+            if (adapter != null && page < adapter.getCount()) {
+                outState.putString(STATE_DAY, String.valueOf(adapter.getPageTitle(page)));
+            }
+        } else if (pendingChannelId != null) {
+            outState.putString(STATE_CHANNEL, pendingChannelId);
+            outState.putString(STATE_DAY, pendingDay);
+        }
+    }
+
     /** Back from a channel's shows goes to the channels. */
     @Override
     public void onBackPressed() {
@@ -201,8 +283,10 @@
             super.onBackPressed();
             return;
         }
-        // Clearing the binding first makes the next back press finish the activity.
+        // Clearing the binding first makes the next back press finish the activity, and clearing
+        // the open channel keeps it out of any later saved state.
         showsBinding = null;
+        openChannelId = null;
         binding.fragmentContainer.removeAllViews();
         // removeAllViews detached the shows pager, and the channel list is re-added with its
         // adapter intact, so no reload happens.
